When the tab goods run out, the list shows its divider row immediately, before any bottom goods have arrived. If the bottom request then fails or returns nothing, the divider is left as the last row. If the tab had no goods at all, that lone divider also makes the list count as loaded, so no later first load retries.

The divider should appear once, together with the first bottom goods, and an empty list should stay empty so it can load again. The load-more footer should keep loading until the bottom goods answer.

The list pages in two phases, and the weak point is the handover between them. When a tab page succeeds but is empty, onGetZeroTbkList adds a DividerItem to mDataList, sets flag to true and asks the presenter for goods under mBottomId. The divider is a promise that something follows it, yet at that moment nobody knows whether anything will. onGetZeroBottomTbkList never revisits the divider: on failure it changes nothing in the list, and on an empty page it only reports a range of length zero.

The visible effect is a separator with nothing under it. The less visible one is worse. onLoadData makes a first load only while mDataList.size() is 0, and the divider counts as an element. A tab without goods whose bottom request fails therefore ends with a list of size 1, which that check takes for loaded content. Pulling for more probably does not rescue it either, since a single row does not fill the page, though that depends on how the refresh layout is configured.

The same reading shows that the first-load branch for flag being true cannot be useful today. flag only becomes true right after the divider has gone in, so a true flag and an empty list do not normally meet. The branch is already the right retry, asking for mBottomId instead of walking through the tab phase again. It merely needs the list to stay empty until real goods exist, so I only want a comment there explaining when it applies.

So I move the divider to the bottom callback, next to the first goods it separates. A boolean, mDividerAdded, records that it is in the list, because flag cannot carry that meaning: flag says which request comes next, and it is already true while the first bottom page is still awaited. The new field lives on the fragment just as flag does, and it is set in the same step that adds the row.

The alternative is to keep adding the divider early and take it out again when the bottom answer is empty or a failure. That needs a removal notification, must put the row back on a later success, and still flashes a separator that may vanish. Testing whether the last element is a DividerItem is no better, because later bottom pages end in goods and the test would then say the divider is missing. Adding it late with one field is smaller and has no intermediate state to undo.

The footer has to move with it. At present onGetZeroTbkList calls finishLoadMore(true) even for the empty page, before the bottom request has gone out. Once the divider no longer appears at that point, the footer would close with nothing new on screen, and another pull could send a second bottom request beside the first. I handle the empty page before the footer call and return, so a running footer stays in its loading state and onGetZeroBottomTbkList finishes it. That relies on the bottom callback also being called on failure, which its isSuccess parameter suggests and which any load-more in the bottom phase already needs.

Take 12 rows of tab goods, an item count equal to the list size, and an empty tab page followed by 10 bottom goods. Today the tab callback grows the count to 13 and reports one insertion at 12, then the bottom callback reports 10 at 13. With the new lines the tab callback leaves the count at 12, and the bottom callback adds the divider and the goods together, reporting 11 insertions at 12. Both end at 23 in the same order. If the bottom request fails instead, today leaves 13 rows ending in the divider, while the new code leaves 12.

For a tab with no goods, today's list has size at least 1 after the handover whatever the bottom request does. With the new lines it stays at 0 until goods arrive. After a failure, the next onLoadData(false) passes the size check, finds flag true and calls loadTabGoods with mBottomId. If the bottom is truly empty too, the page keeps its empty view and asks again on the next first load, which I prefer to a lone separator.

There is one cost. While the first bottom request is pending on an empty list, a further onLoadData(false) can send another one, where the early divider used to block it. The first tab request has the same window today, so this is no new kind of overlap. The divider still goes in only once; how the presenter pages overlapping requests still has to be checked.

Tests should pin the handover from both sides: an empty tab page leaves the list untouched, sets off one bottom request and does not finish the footer. Bottom goods then bring exactly one divider ahead of them, and a second bottom page brings none. A failed or empty first bottom page must leave no DividerItem, and on an empty list a following first load must request mBottomId.

@@ -2,8 +2,10 @@
  * Shows a goods list that pages in two phases: goods for the tab id mId, then, after a tab page
  * comes back empty, a divider row and goods for mBottomId. onLoadData picks the presenter request
  * from flag; onGetZeroTbkList appends tab goods and makes that switch, and onGetZeroBottomTbkList
- * appends bottom goods. Each callback notifies the adapter of exactly the range its item count
- * grew by. setTabId, or restored state, must supply mId before the view is created.
+ * appends bottom goods, putting the divider in front of the first ones. Until bottom goods arrive
+ * the list holds no divider, so a tab without goods still counts as empty and can be loaded again.
+ * Each callback notifies the adapter of exactly the range its item count grew by. setTabId, or
+ * restored state, must supply mId before the view is created.
  */
 package com.welsatra.card.vip.fragments;
 
@@ -63,6 +65,11 @@
      * It is not saved in instance state.
      */
     private boolean flag;
+    /**
+     * true once the divider row is in mDataList. It goes in together with the first bottom goods,
+     * so it can still be false while flag is already true.
+     */
+    private boolean mDividerAdded;
 
     /**
      * 获取没有数据时的自定义显示
@@ -197,6 +204,8 @@
                 //定义为首次加载
                 showLoadingDialog();
                 LogUtils.log("ZeroGoodsListFragment", "onLoadData方法被调用" + ",isLoadMore is " + isLoadMore);
+                // flag is already true here when the tab had no goods and no bottom goods have
+                // arrived yet; the bottom request is then made again.
                 if (!flag) {
                     ((ZeroGoodsListPresenter) getPresenter()).loadTabGoodsMore(mId, 10);
                 } else {
@@ -208,6 +217,14 @@
 
     public void onGetZeroTbkList(boolean isSuccess, List<MultiPlatformGoods> list) {
         closeLoadingDialog();
+        if (isSuccess && list.size() == 0) {
+            // 当前列表已加载完，开始加载底部列表
+            // Nothing is appended yet: the divider comes with the first bottom goods. A footer that
+            // is loading keeps loading, and onGetZeroBottomTbkList finishes it.
+            flag = true;
+            ((ZeroGoodsListPresenter) getPresenter()).loadTabGoods(mBottomId, 10);
+            return;
+        }
         // The view fields are null after unbind; a late result then skips the footer but still
         // updates the list.
         if (mRefreshLayout != null)
@@ -219,16 +236,8 @@
             if (mRecyclerView != null)
                 mRecyclerView.scrollToPosition(mMainAdapter.getItemCount() - 1);
             mDataList.addAll(list);
-            // A non-empty page keeps paging mId; an empty one ends the tab phase.
-            if (list.size() != 0) {
-                flag=false;
-            }else if (list.size() == 0) {
-                // 当前列表已加载完，追加分隔项并开始加载底部列表
-                mDataList.add(new DividerItem());
-                flag = true;
-                ((ZeroGoodsListPresenter) getPresenter()).loadTabGoods(mBottomId, 10);
-
-            }
+            // Only a non-empty page gets here, and it keeps paging mId.
+            flag = false;
             // Reports the growth since size was read: a count going from 12 to 22 gives 10 items
             // inserted at 12.
             mMainAdapter.notifyItemRangeInserted(size, mMainAdapter.getItemCount() - size);
@@ -241,13 +250,18 @@
             mRefreshLayout.finishLoadMore(isSuccess && list.size() > 0);
         int size;
         if (isSuccess) {
-            // Unlike the tab callback, an empty page here adds no divider and requests nothing
-            // further.
+            // Unlike the tab callback, an empty page here requests nothing further. It adds no
+            // divider either, so the divider never stands without goods below it.
             size = mMainAdapter.getItemCount();
             //成功
             if (list.size() != 0) {
                 if (mRecyclerView != null)
                     mRecyclerView.scrollToPosition(mMainAdapter.getItemCount() - 1);
+                if (!mDividerAdded) {
+                    // 底部列表首次有数据，先追加分隔项
+                    mDataList.add(new DividerItem());
+                    mDividerAdded = true;
+                }
                 mDataList.addAll(list);
             }
             mMainAdapter.notifyItemRangeInserted(size, mMainAdapter.getItemCount() - size);
